The picture on the town glory screen is drawn in a small strip, and the image component already offers a full-screen callback, but this screen passes an empty one, so asking for a larger view does nothing. Readers should be able to open the picture over the whole screen, pinch to enlarge it up to four times and drag it around without losing it off the edge. A tap or the back button should close it. An open picture should survive rotation, and each opening should start unzoomed. The rest of the page should stay as it is.

The image on this screen gets a modifier with a height of JalvelixTheme.dimens.size100, followed by a bottom padding of size24. Because the padding comes after the height, it is taken out of that height, not added to it. If the dimension names match their values, that leaves about 76 dp for the picture itself, which is little for something that is a main part of the page.

The component clearly expects a larger view to exist, since it has an onShowFullScreen parameter. Here the argument is an empty lambda. Whatever gesture the component binds to it, probably a tap, the reader does the right thing and the screen answers with nothing. The cause is simply that no state records the request and nothing is there to display it.

So I need two things: a flag saying that the picture is open, and something that draws it over the page. For the flag I follow the neighbouring isNeedRefreshScreen, which is a MutableState held by rememberSaveable and accessed through its value. The same form gives me survival across rotation at no extra cost, and it keeps the two flags readable side by side.

I key the new flag by id. Without a key, a picture opened for one town could stay marked as open if the same composition were handed another id, and the reader would be met by a black screen with a picture not asked for. With id as an input, a different town starts from false, while a configuration change with the same id restores the stored value.

For the drawing I choose a Dialog instead of an overlay inside the Scaffold. An overlay would sit below the header, in the content area, and would need its own handling of the back button. A Dialog has its own window, covers the header and reports back presses through onDismissRequest. It does limit its width by default, so I pass usePlatformDefaultWidth = false. That constructor parameter has been marked experimental in some versions of Compose, hence the opt-in, which does no harm where it is no longer needed.

I considered simply making the picture taller on the page. That would push the description and the main text down for everybody, including readers who only want the text, and it still would not let anyone look at a detail. A separate view leaves the layout of the page alone, and the small picture keeps its height and padding.

The enlarged picture reuses ImageWithAspectRatio with town.thumb.sm, so loading and whatever the component does while loading remain its own business. The modifier is fillMaxWidth in place of the fixed height and bottom padding. The zoom container takes the picture as a composable slot, so it needs to know neither the address nor its type. If the entry has a larger rendition, switching to it would be a separate decision; I do not assume one exists, and a strongly enlarged picture may therefore look soft.

Zooming uses detectTransformGestures on the outer full-size Box. The scale is multiplied by the gesture's factor and kept between 1 and MAX_IMAGE_SCALE, which is 4. The offset is multiplied by the ratio of new to old scale before the pan is added, so whatever is at the centre of the screen stays there while the fingers spread. The graphicsLayer applies both values to an inner Box, whose unscaled size is recorded by onSizeChanged.

The bounds on dragging matter more than they seem. Deriving them from the screen alone would be wrong for a wide picture on a tall screen: at full scale it could be pushed completely past the top edge, leaving only black. I therefore compare the scaled content with the viewport in each direction, take half of the excess, and use zero when there is no excess.

Take a viewport of 1080 by 1920 pixels and a picture laid out at 1080 by 720. Today the callback runs an empty body, so nothing opens and there is no scale at all. Under the new code it opens at scale 1, where both limits are 0 and a drag moves nothing. At scale 2 the picture is 2160 by 1440, so it may move 540 pixels either way horizontally and not at all vertically. At scale 4 it is 4320 by 2880, and the limits become 1620 and 480.

Pinching back out has to tidy up after itself. With scale 2 and a horizontal offset of 540, a factor of 0.5 gives scale 1 and an offset of 270 before limiting; the limit at that scale is 0, so the picture returns to the centre. Because the limits are computed from the new scale and not the old one, no separate reset is needed, and the picture cannot end up stranded to one side.

Closing works in three ways. Back goes through onDismissRequest. A tap on the black area is caught by detectTapGestures, which I place before the transform detector in the modifier chain so that the transform detector, being further in, consumes a drag first and the drag does not count as a tap. A tap on the picture is probably consumed by the component itself, so I pass it an onShowFullScreen that sets the flag to false. All three end in the same assignment.

The dialog lives in the branch that has a loaded town, directly after the small picture. If the result turns to loading or error, that branch leaves the composition and the dialog goes with it, so the picture never covers the error dialog. If a later result succeeds while the flag is still true, for instance after a rotation that probably triggers a new request, the picture reappears. I think that is right, since the reader had not closed it. Scale and offset use plain remember, so they begin afresh in that case and on every opening.

A Compose test should invoke the image's callback and check that the enlarged view appears, then that back, a tap beside the picture and a tap on the picture each remove it. A second test should recreate the activity state with the picture open and find it still open, and should find it closed for a different id. A third should pinch far beyond the limit and drag hard towards one edge, checking that some of the picture stays in view. What remains to be checked by eye is how the image component lays itself out with fillMaxWidth in landscape, where the height is short.

@@ -4,15 +4,21 @@
  * changes, and renders loading, error or the loaded name, image, description and detail text
  * inside a single lazy list item. An error result raises the view model's error flag, which opens
  * a retry dialog, and sets a saved refresh flag so that a regained network connection repeats the
- * reload. A change of the current town scrolls the list back to the top.
+ * reload. A change of the current town scrolls the list back to the top. The image can be opened
+ * in a full-screen dialog, where it can be zoomed and moved.
  */
 package com.jalvelix.anniversary.ui.screens.townGlory
 
 import android.util.Log
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -28,7 +34,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.jalvelix.anniversary.data.models.ApiResult
 import com.jalvelix.anniversary.domain.models.Headers
@@ -71,6 +88,9 @@
     // Set while the last result was an error and cleared on success. rememberSaveable keeps it
     // across configuration changes, so a reconnect after rotation still reloads.
     val isNeedRefreshScreen = rememberSaveable { mutableStateOf(false) }
+    // Set while the town image is open full screen. It survives rotation, and another id starts
+    // with the image closed.
+    val isImageFullScreen = rememberSaveable(id) { mutableStateOf(false) }
     val hasNetworkConnection by viewModel.hasNetworkConnection.collectAsState()
 
     // Runs when connectivity changes. On reconnect it reloads only if the previous attempt failed,
@@ -143,8 +163,19 @@
                                     modifier = Modifier
                                         .height(JalvelixTheme.dimens.size100)
                                         .padding(bottom = JalvelixTheme.dimens.size24),
-                                    onShowFullScreen = {}
+                                    onShowFullScreen = { isImageFullScreen.value = true }
                                 )
+
+                                if (isImageFullScreen.value) {
+                                    FullScreenZoomDialog(onClose = { isImageFullScreen.value = false }) {
+                                        // Inside the dialog the same callback closes the image.
+                                        ImageWithAspectRatio(
+                                            imageUrl = town.thumb.sm,
+                                            modifier = Modifier.fillMaxWidth(),
+                                            onShowFullScreen = { isImageFullScreen.value = false }
+                                        )
+                                    }
+                                }
 
                                 // Entity and symbol sequences in the description are replaced
                                 // before display.
@@ -181,3 +212,64 @@
         }
     )
 }
+
+// The largest zoom of the full-screen image, relative to its unzoomed size.
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Shows the content over the whole screen on a black background. A pinch zooms the content and a
+ * drag moves it while it is larger than the screen. A tap beside the content or the back button
+ * calls onClose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullScreenZoomDialog(onClose: () -> Unit, content: @Composable () -> Unit) {
+    // Not saved, so every opening starts unzoomed and centered.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                // Placed before the transform detector, which then consumes drags first, so a
+                // drag is not taken for a tap.
+                .pointerInput(onClose) {
+                    detectTapGestures(onTap = { onClose() })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // Half of what sticks out of the screen, or zero if the content fits.
+                        val maxX = ((contentSize.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((contentSize.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                        val moved = offset * (newScale / scale) + pan
+                        offset = Offset(
+                            x = moved.x.coerceIn(-maxX, maxX),
+                            y = moved.y.coerceIn(-maxY, maxY)
+                        )
+                        scale = newScale
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { contentSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            ) {
+                content()
+            }
+        }
+    }
+}
